PaywayDialogFragment always offers every payment method that the fast-payment set returns, whichever screen opens it. A screen that can only handle some of them, for example the charge types, cannot say so, and the user may pick a method that does not belong there.

Let the code that opens the sheet pass the payment types it wants to newInstance, so that only payments of those types are listed, in the order they were loaded. The restriction must survive recreation of the fragment. Calling newInstance with no types must keep showing everything, as today.

Today newInstance takes no parameters and gives the fragment an empty Bundle, and the comment there says that the dialog takes its data from AppGlobals rather than from arguments. The success callback of the payments request then maps every loaded payment to a PaymentItem and passes the whole list to adapter.setItems. Between those two points nothing lets the opener influence what is listed, so the only control over the contents is the fast-payment set itself.

That set is held globally, in AppGlobals.globe.fastPayments, and is not tied to the screen that opens the sheet. DepositWayFragment and RechargePageFragment both call newInstance with no arguments, so they get the same list whenever the same set is current. If one of them wants only some of the payment types, it would have to change the global set or accept methods it does not want. The choice belongs to the opener, so it should be given when the sheet is created.

I make newInstance accept a vararg of Int called paymentTypes. The values are those of payment.paymentType, the property the filter reads on each item, so no second vocabulary is needed. Both existing calls still compile, because an empty vararg is legal, and they still get a PaywayDialogFragment with an empty Bundle. The parameter list of the compiled method does change, so any Java callers have to be recompiled, but their source can stay as it is.

The restriction goes into the arguments Bundle rather than into a property set on the new instance. A plain property would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would then quietly widen to all types after a configuration change. Arguments are saved and restored with the fragment, and an IntArray fits into a Bundle without conversion. The key is private to the companion object, so newInstance stays the only way to set the restriction.

On the reading side, a lazy paymentTypes property returns the array, or null when the key is missing. Null means no restriction. It also covers a fragment built directly through its constructor, where arguments itself is null. Reading lazily matters because arguments are assigned only after construction, so an eager initializer would always see null. The neighbouring fastPayments property is lazy too, so this follows a habit the class already has.

The filtering sits in a small function, offeredItems, which the success callback applies to the mapped list just before adapter.setItems. I filter the PaymentItem objects rather than the raw payments, because each item exposes its payment and the function can then have a simple signature. Filtering in the request would be the other option, but model.getPayments is called with only the set's id, and supporting types there would mean changing CashViewModel and probably the server call for what is purely a display decision.

Take a result whose payments have the types 1, 3, 4 and 5, in that order. Under the present lines the adapter always receives four items. With the new lines, newInstance() still gives those four, because offeredItems returns its input when paymentTypes is null. Opening the sheet with newInstance(3, 4) gives two items, of types 3 and 4, in that same order. newInstance(4, 3) gives exactly the same list, since filter follows the loaded list and not the order of the arguments.

Some edge cases need a decision. If no loaded payment matches, for example newInstance(5) against a result that holds only types 1 and 3, the adapter gets an empty list. I prefer that to falling back to the full list, which would offer exactly what the opener excluded. Repeated types do no harm, because only membership is tested. An empty array spread into the call counts as naming no types and therefore shows everything, so the documentation of newInstance says this explicitly for callers that compute their types.

The click handler needs no change. It works on the rows that the adapter shows, so a payment that has been filtered out has no row to tap. The error branch also stays as it is: it prints the stack trace and does not touch the adapter. The comment about the empty Bundle would become false, though, so it has to be rewritten, and the description at the top of the file should mention the restriction as well.

Tests should pin down that newInstance() leaves the Bundle empty and that every loaded payment reaches the adapter. They should also check that newInstance(3, 4) keeps only those two types in loaded order, and that a restriction matching nothing produces an empty list. The most valuable case recreates the fragment with its saved arguments and checks that the restriction still holds, because that is the reason for using the Bundle at all.

@@ -6,6 +6,8 @@
  * disposal is stored in cancelPayments, which runs before each new request and in onDestroyView,
  * so at most one subscription is alive per view. Picking an item also stores the chosen payment in
  * AppGlobals.globe before navigating.
+ * The opener may name the payment types it wants in newInstance. The sheet then lists only payments
+ * of those types. Without any named type it lists every payment of the set.
  */
 package com.briderix.pie.ui.cash
 
@@ -43,18 +45,39 @@
     private val paymentsLazy = lazy { AppGlobals.globe.fastPayments }
     private val fastPayments by paymentsLazy
     /**
+     * The payment types that the opener asked for, or null when the sheet is not restricted. It is
+     * lazy because the arguments are only set after the fragment is constructed.
+     */
+    private val paymentTypes by lazy { arguments?.getIntArray(KEY_PAYMENT_TYPES) }
+    /**
      * Disposes the current payments request. It is null before the first request and after
      * onDestroyView.
      */
     private var cancelPayments: (() -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Arguments key of the IntArray with the payment types to list. It is absent when the sheet
+         * is not restricted.
+         */
+        private const val KEY_PAYMENT_TYPES = "payment_types"
+
+        /**
+         * Creates the sheet. [paymentTypes] holds the paymentType values to list: 1 opens the
+         * transfer screen, 3 and 4 open the charge screen and 5 opens the payment screen.
+         * Payments of other types are left out, and the rest keep the order they are loaded in.
+         * Passing no type, or spreading an empty array, lists every payment.
+         */
         @JvmStatic
-        fun newInstance(): PaywayDialogFragment {
+        fun newInstance(vararg paymentTypes: Int): PaywayDialogFragment {
             val fragment = PaywayDialogFragment()
-            // The bundle stays empty, since the dialog takes its data from AppGlobals rather than
-            // from arguments.
-            fragment.arguments = Bundle()
+            // The fast-payment set comes from AppGlobals. The bundle only carries the restriction,
+            // so that it survives recreation, and stays empty when no type is named.
+            val args = Bundle()
+            if (paymentTypes.isNotEmpty()) {
+                args.putIntArray(KEY_PAYMENT_TYPES, paymentTypes)
+            }
+            fragment.arguments = args
             return fragment
         }
 
@@ -93,8 +116,9 @@
         cancelPayments?.invoke()
         val paymentsRequest = model.getPayments(fastPayments.id)
                 .subscribe({
-                    // Each result replaces the adapter's items with one PaymentItem per payment.
-                    adapter.setItems(it.map { PaymentItem(it) })
+                    // Each result replaces the adapter's items with one PaymentItem per payment
+                    // that the opener wants listed.
+                    adapter.setItems(offeredItems(it.map { PaymentItem(it) }))
                 }, { it.printStackTrace() })
         cancelPayments = { paymentsRequest.dispose() }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -105,6 +129,16 @@
         binding.emptyText.setOnClickListener(this)
         adapter.setOnClickListener(this)
     }
+
+    /**
+     * Returns the items whose payment has one of the requested types, in their given order. All
+     * items are returned when the sheet is not restricted.
+     */
+    private fun offeredItems(items: List<PaymentItem>): List<PaymentItem> {
+        val types = paymentTypes ?: return items
+        return items.filter { it.payment.paymentType in types }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.item_cash_payway_dialog ->{
